Code outside common.models can read a survey response's customer and pass one to setCustomer, but it has no way to make a new one, because the Customer constructor is limited to that package. Any package holding a response should be able to give it a fresh, empty customer and fill in the profile. Existing ways of creating and setting a customer must keep working.

Customer is a public, non-static inner class, and its own comment states the catch: an instance is made with outer.new Customer(), and the package-private constructor allows that only inside common.models. setCustomer, on the other hand, is public and takes a Customer. So a class in another package can call the setter but cannot produce a new argument for it, except null or a customer taken from some other response. That matters in practice, since the dialog helper in common.helpers holds one of these responses and sits on the wrong side of the package line.

I want the response itself to hand out the customer, through a public createCustomer method that makes the object, attaches it with setCustomer and returns it. Making the constructor public would be a shorter change, but callers would still need the awkward outer.new form and a separate setter call, and could easily bind the customer to one response while storing it on another. Making Customer static would remove that binding, but it would also break any existing outer.new Customer() expression in the package. With the method on the response, the enclosing instance and the owner are always the same object.

Take a response r with no customer, handled in common.helpers. Today r.new Customer() does not compile there, so the only fresh value that code can give to setCustomer is null. With the new method, r.createCustomer() returns an empty Customer that r already holds, and calling setEmail("a@example.com") on the result fills in the profile of that same object. If r already has customer A, a call to createCustomer replaces A with a new empty B, just as setCustomer(B) would. A itself is not altered, and whoever still holds it keeps its values.

Replacing is a deliberate choice. Returning the existing customer when there is one would suit a caller that only wants to top up a profile, but then a method named for creating would sometimes create nothing, and old values could leak into what the caller takes to be a blank profile. I put the replacement in the method's comment so nobody has to guess. The method takes no arguments, because no particular pair of profile values is clearly mandatory and the setters already cover them all. It adds no field, so the property map is probably built exactly as before; how AppUtils reads the object still has to be checked to be certain of that.

Two comments need to follow along: the one on Customer, which should point other packages to the new method, and the file header, which says values travel only through setters and getters. A test should live outside common.models, since compiling there is half the point. It should pin down that the returned object is the one getCustomer gives back, that its text values start as null and its years as 0, and that a second call yields a different, empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey response: score, comment, question, two survey keys, a throttling period, a test
  * flag and a nested Customer with profile fields. Values go in and out through setters and
- * getters. initModelMap builds this object's property map and recurses into values that are
+ * getters, and createCustomer attaches an empty Customer to be filled in. initModelMap builds
+ * this object's property map and recurses into values that are
  * BaseModelDto or ArrayLists of them. Customer does not extend BaseModelDto, so it fails that test
  * and never gets a map of its own.
  */
@@ -18,8 +19,9 @@
 
 	/**
 	 * Non-static inner class, so each Customer is bound to an enclosing DelightedResponseDto and
-	 * is created as outer.new Customer(); the package-private constructor limits that to classes
-	 * in common.models.
+	 * is created as outer.new Customer(); the package-private constructor limits that expression
+	 * to classes in common.models. Code in any other package calls createCustomer on the
+	 * response instead, which binds the new Customer to that response and attaches it.
 	 */
 	public class Customer {
 
@@ -198,6 +200,23 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Creates an empty Customer bound to this response, attaches it and returns it, so that the
+	 * caller can fill in the profile through its setters. This is the way to get a new Customer
+	 * from outside common.models.
+	 * <p>
+	 * All text values of the new Customer are null and both years are 0. A customer that was
+	 * attached before is replaced, as with setCustomer; the replaced object itself is left
+	 * unchanged.
+	 *
+	 * @return the new Customer, the same object that getCustomer returns afterwards
+	 */
+	public Customer createCustomer() {
+		Customer customer = new Customer();
+		setCustomer(customer);
+		return customer;
+	}
+
 	public void setCustomer(Customer customer) {
 		Customer = customer;
 	}
